A placeholder name can carry a dependency list, but writing it naturally as region<country, state> yields a dependency called " state" with a leading blank, which matches no real parameter name. Blanks around the names in the list should not count, and an entry that is empty or only blanks should not become a dependency. Lists written without blanks or empty entries must give the same result as today.

buildParameter takes a name such as "region<country,state>", lets NAME_PATTERN separate the name from the text between the angle brackets, and cuts that text with a plain split on the comma. Nothing cleans the pieces afterwards, and the comment above the method even admits that "country, state" leaves a leading space on "state". That makes an ordinary way of writing a list a quiet trap: the Parameter is built without complaint, but one of its dependencies names something that does not exist. Whoever reads the dependencies probably compares them with parameter names exactly, so the link between the two parameters would simply be lost.

With "region<country, state>" the present lines produce the name "region" and the dependencies "country" and " state". After the change the same input gives "country" and "state". With "region<country, ,state>" the present lines give three dependencies, the middle one a single blank; the new ones give just "country" and "state". The compact "region<country,state>" gives the same two names either way, which matters because the compact spelling is already in use, for instance as country<region,city> in a Scala test.

I could split on a pattern that swallows blanks around the comma, but that would still leave a blank before the first name and after the last one, and it would not deal with empty entries. Trimming each piece covers every position with one rule. Trimming wherever dependencies are read would spread the same repair over several places and leave the Parameter itself holding a wrong name. So the cleaning belongs where the list is taken apart, in a small private helper, splitDependencies, that buildParameter calls with the bracket text.

Once pieces are trimmed, a blank one turns into an empty string, and that is no parameter name either, so I leave it out. This also evens out an existing oddity: split already drops trailing empty pieces, so "country," gives one dependency today, while "country, " gives two. Both now give one. An entry that is empty in the middle or at the front, as in "country,,state", currently survives as an empty string and disappears too, which is a visible difference but hardly one anyone wants. If nothing usable is left, the result is an empty array; "region<,>" already leads to that today, so the four-argument Parameter constructor meets no new kind of value. Order and repeated names stay as written.

I leave the name in front of the bracket alone: it comes straight from group 1, and trimming it here could make it differ from the key that is used for the parameter elsewhere. The comment on buildParameter has to change, since its remark about the leading space becomes false. A test should pin down the spaced list, blanks just inside both brackets, an empty entry in the middle, a list of only blanks, and the compact list with its order kept.

@@ -59,8 +59,8 @@
 
     /**
      * For example, "region<country,state>" gives the name "region" and depends
-     * ["country","state"]. split does not trim, so "country, state" leaves a leading space on
-     * "state". A name with "<" but no closing ">" fails the pattern and is kept whole.
+     * ["country","state"]. Blanks around the listed names do not count, so "country, state" gives
+     * the same. A name with "<" but no closing ">" fails the pattern and is kept whole.
      */
     public static Parameter buildParameter(String name,
                                            String type,
@@ -68,13 +68,11 @@
     {
         if (name.indexOf("<") >= 0)
         {
-            String depends[] = StringUtil.EMPTY_ARRAY;
             Matcher matcher = NAME_PATTERN.matcher(name);
             if (matcher.find())
             {
-                String theName  = matcher.group(1);
-                String angles   = matcher.group(2);
-                depends = angles.split(",");
+                String theName   = matcher.group(1);
+                String depends[] = splitDependencies(matcher.group(2));
                 return new Parameter(theName, type, defaultValue, depends);
             }
         }
@@ -393,6 +391,23 @@
         return name;
     }
 
+    /**
+     * Splits the text between the angle brackets at its commas and trims each name. An entry that
+     * is empty or holds only blanks names no parameter and is left out, so the result may be an
+     * empty array.
+     */
+    private static String[] splitDependencies(String angles)
+    {
+        List<String> depends = new ArrayList<>();
+        for (String entry : angles.split(","))
+        {
+            String depend = entry.trim();
+            if (depend.length() > 0)
+                depends.add(depend);
+        }
+        return depends.toArray(StringUtil.EMPTY_ARRAY);
+    }
+
     public interface ICallback
     {
         String getValue(String key, String type);
